A multipart form loses information when a request is read. Two posted files with the same name end up as one, the later overwriting the earlier, and nothing says which form field a file came from or what content type it was sent with. A text field sent several times keeps only its first value when the container leaves it out of its own parameters. Pages need every posted file, findable by form field, a way to insist that a field posted one, and all values of a repeated field. Existing lookups by file name must answer as before.

The part reader turns a multipart form into two things: parameters for the text fields and a map from file name to saved file. The map is where information goes missing. The key is the last path element of what the browser sent, the saved copy goes into one folder under that same name, and the form field that carried the file is never recorded. A page with two file inputs can only ask by file name, and that name is chosen by whoever fills in the form, not by the page.

Take a form whose fields front and back each post a file called image.jpg. Under the present lines the first is copied to image.jpg in the temporary folder, then the second is copied to the same path with REPLACE_EXISTING, and files.put stores one key. getFileNames gives one name, getFile("image.jpg") gives what back sent, and what front sent is gone from disk as well as from the map. With the new lines the list of posted files holds two entries, one with field name front and one with field name back, each pointing at its own copy.

The text fields have a smaller version of the same loss. A part without a file name is read only if parameters does not yet hold its name, and it is then stored at once as a one-element array. When the form sends colour=red and colour=blue in two parts and the container has not reported colour itself, the first part stores {"red"} and the second finds the key present and is skipped. The guard meant to respect values the container already supplied also shuts out the field's own later values.

I expect many containers to include multipart text fields in the parameter map they return, so this branch is probably a fallback. It still has to be right when it runs. The comment on USE_MULTISELECT promises that a parameter given several values reads as all of them joined by commas, and WimnetServiceImpl sets that switch, so a colour that reads red where red,blue was sent breaks a documented behaviour.

To repair that, I gather the values per field name in a local map of lists and move them into parameters only after the loop. The guard can then stay as it is: during the loop parameters contains only what was there before the parts were read, so a name the container supplied is still left alone, while a name seen in an earlier part no longer blocks a later one. For the example, fields holds red and blue under colour, and parameters ends up with {"red", "blue"}. With the switch off getParameter still gives red; with it on, the value becomes red,blue, and getParameters returns both values either way, which are the differences an existing page can notice for text fields.

For the files, the first idea the code suggests is to keep the single map and give a clashing file an altered key, something like a number after the name. I decide against it. getFile("image.jpg") would then answer with the first file rather than the last, and pages that store or show the name would start displaying one nobody posted. Keying the map by field instead would be worse, since BIASServletRequestWrapper passes getFileNames and getFile straight through to its callers, who look files up by file name.

So the name map stays and a list stands beside it. Each entry is a small PostedFile carrying the field name, the file's name, the content type the browser stated and the saved copy. files.put still runs for each file in turn, so getFile keeps giving the last one posted under a name and getFileNames keeps giving each name once. I write both facts into their comments, because a reader who now learns that several files may share a name needs to know which one the old lookup returns.

Keeping both files also requires two places on disk. The folder is created lazily for the first file; I extend that condition so a new temporary folder is also created when the current one already has something under the wanted name. The name therefore has to be worked out before the folder is chosen, which swaps the order of those two steps. A request without clashing names still uses a single folder, so anything that relies on its files lying together sees no change.

Asking the file system whether the name exists, rather than asking the map, has a useful side effect. On a system that ignores case, Image.JPG and image.jpg are two keys in the map but one path on disk, so today both keys would lead to the later content. The exists check notices that clash too and separates them. After a clash, later files go to the newer folder, which is harmless because every entry holds its full File.

On the reading side I want the lookups a page needs and no more: all posted files, those of one field, the first of one field, and the names of the fields that posted any. An input that allows several files sends them under one field name, so the per-field lookup has to return a list; the single lookup is for the ordinary one-file input and gives null when nothing was posted. A field whose input was left empty never becomes an entry, since a part with an empty file name is passed over, so its list is empty.

The asserted parameters get a counterpart, because a required upload is the same kind of demand as a required number. assertPostedFile throws ParameterNotFoundException with the field name and the word file, the same two-argument form that assertDate uses with its format. Without it every page with a mandatory file would repeat the null check and invent its own error.

The content type comes from the part and may be null, and the comment says so. It is only what the browser claimed, so I present it as a statement by the browser and base no decision on it here. The list of all files is handed out unmodifiable, while the per-field list is a fresh one, so a page cannot disturb what the request remembers.

The wrapper hands on only the calls it already knows, so code that holds a wrapper will need matching methods there before it can use the field lookups; that is a separate, additive step. The saved copies take a little more room when names clash, since nothing is overwritten any longer, and that is the point. I leave how long they live as it is.

A test should post image.jpg from both front and back with different bytes and check that getPostedFile returns the right content for each, that getFileNames has one name, and that getFile still gives the bytes from back. A second should send colour twice with an empty container parameter map and expect both values in order, and then with colour already in that map and expect the container's values untouched. It is also worth pinning an empty file input: an empty list, null from the single lookup, and the exception from assertPostedFile.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,7 +33,8 @@
  * A request to an application: its parameters (form fields of a multipart request included, and
  * values set by the program, which take precedence), the files it posted, and the login of its
  * session. Posted files are saved to a temporary folder, each no larger than the configuration's
- * posted file size limit.
+ * posted file size limit; they can be had by their own name or by the form field that posted
+ * them.
  */
 public class BIASServletRequest {
 	/**
@@ -40,13 +42,63 @@
 	 * as its first value.
 	 */
 	public static boolean USE_MULTISELECT = false;
+
+	/**
+	 * A file posted by a form: the field it came from, what the browser said of it, and its saved
+	 * copy.
+	 */
+	public static final class PostedFile {
+		private final String fieldName;
+		private final String name;
+		private final String contentType;
+		private final File file;
+
+		private PostedFile(String fieldName, String name, String contentType, File file) {
+			this.fieldName = fieldName;
+			this.name = name;
+			this.contentType = contentType;
+			this.file = file;
+		}
+
+		/**
+		 * The name of the form field that posted the file.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * The name of the file, without any folders the browser sent along. Several files of one
+		 * request may share it.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The content type the browser stated for the file, or null.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * The saved copy.
+		 */
+		public File getFile() {
+			return file;
+		}
+	}
 
 	private final HttpServletRequest request;
 	private final PlainApplication application;
 	final HttpServletResponse response;
 	final Writer out;
 	private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+	/** The saved copies by file name; of files sharing a name, the last one. */
 	private final Map<String, File> files = new LinkedHashMap<String, File>();
+	/** Every posted file, those sharing a name included. */
+	private final List<PostedFile> postedFiles = new ArrayList<PostedFile>();
 
 	public BIASServletRequest(HttpServletRequest request, PlainApplication app) throws Exception {
 		this(request, app, null, null);
@@ -64,21 +116,24 @@
 	}
 
 	/**
-	 * Saves the posted files and reads the other parts as parameters.
+	 * Saves the posted files and reads the other parts as parameters, with all the values of a
+	 * field sent several times. Parameters the container has read itself stay as they are.
 	 */
 	private void readParts() throws Exception {
 		long limit = application == null ? Long.MAX_VALUE : application.getConfiguration().getPostedFileSizeLimit();
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 		File folder = null;
 		for (Part part : request.getParts()) {
 			String fileName = part.getSubmittedFileName();
 			if (fileName == null) {
+				// a field may come in several parts, one for each of its values
 				if (!parameters.containsKey(part.getName())) {
-					InputStream in = part.getInputStream();
-					try {
-						parameters.put(part.getName(), new String[] { new String(in.readAllBytes(), StandardCharsets.UTF_8) });
-					} finally {
-						in.close();
+					List<String> values = fields.get(part.getName());
+					if (values == null) {
+						values = new ArrayList<String>();
+						fields.put(part.getName(), values);
 					}
+					values.add(readText(part));
 				}
 				continue;
 			}
@@ -86,10 +141,11 @@
 				continue;
 			if (part.getSize() > limit)
 				throw new IOException("The file " + fileName + " is larger than the limit of " + limit + " bytes");
-			if (folder == null)
-				folder = Files.createTempDirectory("bias-upload").toFile();
 			// only the last path element of what the browser sent names the file
 			String name = new File(fileName.replace('\\', '/')).getName();
+			// a name already saved needs another folder, so that neither file replaces the other
+			if (folder == null || new File(folder, name).exists())
+				folder = Files.createTempDirectory("bias-upload").toFile();
 			File f = new File(folder, name);
 			InputStream in = part.getInputStream();
 			try {
@@ -98,6 +154,21 @@
 				in.close();
 			}
 			files.put(name, f);
+			postedFiles.add(new PostedFile(part.getName(), name, part.getContentType(), f));
+		}
+		for (Map.Entry<String, List<String>> e : fields.entrySet())
+			parameters.put(e.getKey(), e.getValue().toArray(new String[0]));
+	}
+
+	/**
+	 * The content of a part that is not a file.
+	 */
+	private static String readText(Part part) throws IOException {
+		InputStream in = part.getInputStream();
+		try {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -276,20 +347,74 @@
 		}
 	}
 
+	/**
+	 * The first file the form field posted.
+	 *
+	 * @throws ParameterNotFoundException when the field posted no file
+	 */
+	public PostedFile assertPostedFile(String fieldName) throws ParameterNotFoundException {
+		PostedFile result = getPostedFile(fieldName);
+		if (result == null)
+			throw new ParameterNotFoundException(fieldName, "file");
+		return result;
+	}
+
 	// ------------------------------------------------------------------ files and output
 
 	/**
-	 * The names of the files the request posted.
+	 * The names of the files the request posted, each once even when several files share it (see
+	 * getPostedFiles for all of them).
 	 */
 	public Enumeration<String> getFileNames() {
 		return Collections.enumeration(new ArrayList<String>(files.keySet()));
 	}
 
 	/**
-	 * The saved copy of the posted file of that name, or null.
+	 * The saved copy of the posted file of that name, or null; of several files sharing the name,
+	 * the last one.
 	 */
 	public File getFile(String name) {
 		return files.get(name);
+	}
+
+	/**
+	 * Every file the request posted, in the order of its parts, those sharing a name included.
+	 */
+	public List<PostedFile> getPostedFiles() {
+		return Collections.unmodifiableList(postedFiles);
+	}
+
+	/**
+	 * The files the form field posted, in the order of the request's parts; empty when there are
+	 * none.
+	 */
+	public List<PostedFile> getPostedFiles(String fieldName) {
+		List<PostedFile> result = new ArrayList<PostedFile>();
+		for (PostedFile posted : postedFiles) {
+			if (fieldName.equals(posted.getFieldName()))
+				result.add(posted);
+		}
+		return result;
+	}
+
+	/**
+	 * The first file the form field posted, or null.
+	 */
+	public PostedFile getPostedFile(String fieldName) {
+		List<PostedFile> posted = getPostedFiles(fieldName);
+		return posted.isEmpty() ? null : posted.get(0);
+	}
+
+	/**
+	 * The names of the form fields that posted at least one file, each once.
+	 */
+	public Iterator<String> getFileFieldNames() {
+		List<String> result = new ArrayList<String>();
+		for (PostedFile posted : postedFiles) {
+			if (!result.contains(posted.getFieldName()))
+				result.add(posted.getFieldName());
+		}
+		return result.iterator();
 	}
 
 	/**
